The demon's teleport dodge can drop it partly inside blocks. Each candidate is checked only as a single column, one block of floor and two blocks of air at the centre, but the demon then lands at the raw random x and z, not at that column's centre. So its body can overhang a neighbouring column that was never looked at. A body taller than two blocks or wider than one is never checked against its real size either.

A dodge should only succeed where the whole body fits in free space, inside the world border, on the spot that was checked. Otherwise the demon suffocates or gets wedged in a wall right after escaping a hit.

The dodge in m_6469_ hands off to attemptTeleport. That method rolls up to 16 candidates around the demon's block position. Each offset is (r - 0.5) * 32, and dx and dz are plain doubles. For a candidate it builds BlockPos.m_274561_(dx, 0, dz), tests that column against the world border, reads the MOTION_BLOCKING_NO_LEAVES heightmap there, and filters by height. It then calls canTeleportTo(level, topPos). Only after all that does it move the entity with this.m_6021_(dx, dy, dz), using the unrounded dx and dz.

canTeleportTo looks at exactly three blocks: the one under topPos must pass m_280296_(), and topPos and the block above it must pass m_46859_. So the spot that is validated is one block wide and two blocks tall, always on the column that dx and dz floor into.

There are two mismatches. The first is position. The check is done for a whole column, but the landing x can sit anywhere inside it. With dx = 108.9 the column is 108, yet the demon lands at 108.9. Any body wider than 0.2 then reaches past 109.0 into column 109, whose blocks were never tested. A body 0.6 wide would span 108.6 to 109.2. If column 109 holds a wall at that height, the demon ends up inside it. The second mismatch is size. The entity's own m_20205_() and m_20206_() are never consulted. A body taller than two blocks is cleared only for two rows, and a body wider than one block always overlaps neighbour columns.

The border test has the same blind spot. It runs only on the centre column, so a body that overhangs the border by part of its width is not caught.

I want the validated volume and the landing spot to be the same thing. The simplest way to tie them together is to land on the centre of the chosen column, at column x + 0.5 and column z + 0.5, and then check every block the body would overlap at that point. Centring alone fixes the common narrow-body case. For a body 0.6 wide at 108.5, the span is 108.2 to 108.8, entirely inside column 108. The footprint check covers whatever centring cannot: tall bodies, bodies wider than a block, and the border along the body's edges.

I also considered keeping the unrounded landing point and only widening the footprint check around it. That works too, but the floor test would then no longer sit under the true centre of the body, and two nearby random values could give footprints that straddle different column sets. Snapping to the centre keeps the floor test, the air test and the landing point all anchored on one column, which is easier to reason about. The random spread barely changes: each candidate still lands within the same column it picked. Only the sub-block part of the position is dropped.

canTeleportTo therefore takes the landing coordinates instead of a BlockPos. It still requires the block under the centre to pass m_280296_(), now built from (x, y - 1, z). It then computes the first and last block touched on each axis. The low end is floor(x - halfWidth), floor(y) and floor(z - halfWidth). The high end is floor of the far edge minus a tiny margin. Without that margin, a body exactly 2.0 tall at y = 64 would floor its top edge at 66.0 to row 66 and demand air in a row it only touches at the boundary. The same would happen for a width that ends exactly on a block edge. So I add a small private constant for the margin.

Every block in that box must be inside m_6857_ and must pass m_46859_. Using m_46859_ keeps the old meaning of free space. Water, lava and other non-empty blocks still reject a candidate exactly as they did.

One edge case needs care. If the body were shorter than one block, the box would cover only the feet row, which is weaker than today's rule of two free rows. I keep the old guarantee by taking the top row as at least the feet row plus one. The centre column is always inside the box, because floor(x - halfWidth) ≤ column ≤ floor(x + halfWidth - margin) when x is column + 0.5. So every candidate the new check accepts also passes the three old tests. The new rule is strictly tighter, never looser.

In attemptTeleport I compute the column once and reuse it for the border test and the heightmap lookup, instead of building BlockPos.m_274561_(dx, 0, dz) twice. The early border test on the centre column stays, so the heightmap is never read for a column outside the border. The height filter on dy is untouched: targets more than 20 above m_20186_() or below it are still skipped. The particle block still fires before the move and so still marks the old position. m_6021_ now receives landX, dy and landZ. The comments that talk about the unrounded dx and dz, and the one describing the column as "the column the entity lands in", need rewording so they stay true.

Here is a concrete run. Take a demon standing at y = 64 with a hypothetical body of 0.6 by 2.5, and a roll giving dx = 108.9, dz = 50.3, column (108, 50), heightmap y = 64. Today: the floor at (108, 63, 50) and air at (108, 64, 50) and (108, 65, 50) pass, and the demon lands at 108.9, 64, 50.3. Its box reaches x = 109.2 and y = 66.5, so blocks in column 109 and row 66 are occupied without ever being tested. After the change it lands at 108.5, 64, 50.5. The box covers only column 108 in x and column 50 in z, rows 64 through 66. Row 66 must be empty too, or the candidate is skipped and the loop tries the next one.

A second case: a body 1.2 wide at 108.5 spans 107.9 to 109.1. Columns 107 through 109 must all be free, where before only 108 was looked at.

Nothing outside this file calls canTeleportTo or attemptTeleport, since both are private. The attribute builder, the animation controllers and the public API other code uses stay as they are. The only behaviour a player notices is that dodges near walls, ceilings and the border fail over to the next candidate, or to normal damage through super.m_6469_, more often. Landings also sit on block centres.

A test should place the demon beside a one-block-high wall. It should force a candidate whose column is free but whose neighbour column is solid at body height, and assert that the demon never ends up overlapping the wall. It should also check a column with only two free rows under a low ceiling, for a body taller than two blocks, and assert that the candidate is rejected. A third case should confirm that a body exactly 2.0 tall is accepted in a two-row gap, which pins down the edge margin.

@@ -55,6 +55,13 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
+     * Small margin taken off the far edges of the body when working out which blocks a teleport
+     * target would overlap, so a body ending exactly on a block boundary does not count the next
+     * block as occupied.
+     */
+    private static final double TELEPORT_EDGE_EPSILON = 1.0E-4;
+
+    /**
      * Static attribute builder. The first value, 220, is lower than the siblings' 600 and 400; the
      * rest match.
      */
@@ -179,15 +186,24 @@
                 double dx = currentPos.m_123341_() + (level.f_46441_.m_188500_() - 0.5) * 32;
                 double dz = currentPos.m_123343_() + (level.f_46441_.m_188500_() - 0.5) * 32;
 
-                // m_274561_ floors, so dx = 108.9 checks column 108 and dx = -108.9 column -109,
-                // the column the entity lands in. Candidates that fail this bounds test are skipped.
-                if (!level.m_6857_().m_61937_(BlockPos.m_274561_(dx, 0, dz))) {
+                // m_274561_ floors, so dx = 108.9 picks column 108 and dx = -108.9 column -109.
+                BlockPos column = BlockPos.m_274561_(dx, 0, dz);
+
+                // The entity lands on the centre of the picked column, so dx = 108.9 lands at
+                // 108.5. Its body then lies symmetrically around the block the floor test uses,
+                // instead of hanging over a neighbour column that was never checked.
+                double landX = column.m_123341_() + 0.5;
+                double landZ = column.m_123343_() + 0.5;
+
+                // Candidates whose centre column fails this bounds test are skipped before the
+                // heightmap is read; canTeleportTo tests the rest of the body against the border.
+                if (!level.m_6857_().m_61937_(column)) {
                     continue;
                 }
 
                 // The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so the target is
                 // the top surface of that column.
-                BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274561_(dx, 0, dz));
+                BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
                 double dy = topPos.m_123342_();
 
 
@@ -198,7 +214,7 @@
                     continue;
                 }
 
-                if (canTeleportTo(level, topPos)) {
+                if (canTeleportTo(level, landX, dy, landZ)) {
 
                     if (this.m_9236_() instanceof ServerLevel serverLevel) {
                         // Particles go to every player in the level, not just nearby ones, and are
@@ -209,9 +225,9 @@
                             serverLevel.m_8624_(serverPlayer, ModParticles.CHO.get(), true, this.m_20185_(), this.m_20186_()+this.m_20206_()/2.0f, this.m_20189_(), 100, this.m_20205_() * 0.2, this.m_20206_() * 0.2, this.m_20205_() * 0.2, 0.1);
                         }
                     }
-                    // Moves to the unrounded dx and dz at the heightmap y. The loop exits on the
-                    // first success.
-                    this.m_6021_(dx, dy, dz);
+                    // Moves to the centre of the checked column at the heightmap y, the same point
+                    // canTeleportTo tested. The loop exits on the first success.
+                    this.m_6021_(landX, dy, landZ);
                     return true;
                 }
             }
@@ -220,20 +236,47 @@
     }
 
     /**
-     * Accepts pos only if the state at pos.m_7495_() passes m_280296_() and both pos and
-     * pos.m_7494_() pass m_46859_.
-     */
-    private boolean canTeleportTo(Level level, BlockPos pos) {
-
-        BlockPos below = pos.m_7495_();
+     * Accepts the landing point (x, y, z) only if the block under its centre passes m_280296_()
+     * and every block the entity's body would overlap there, sized by m_20205_() and m_20206_(),
+     * lies inside m_6857_ and passes m_46859_. The block at the feet and the one above it are
+     * always among the checked blocks.
+     */
+    private boolean canTeleportTo(Level level, double x, double y, double z) {
+
+        BlockPos below = BlockPos.m_274561_(x, y - 1.0, z);
         BlockState stateBelow = level.m_8055_(below);
         boolean solidBelow = stateBelow.m_280296_();
-
-
-        boolean airHere = level.m_46859_(pos);
-        boolean airAbove = level.m_46859_(pos.m_7494_());
-
-        return solidBelow && airHere && airAbove;
+        if (!solidBelow) {
+            return false;
+        }
+
+        double halfWidth = this.m_20205_() / 2.0;
+        double height = this.m_20206_();
+
+        // First and last block the body would touch on each axis. The far edges are pulled in by
+        // TELEPORT_EDGE_EPSILON, so a body 0.6 wide centred at 108.5 covers only column 108, and a
+        // body exactly 2.0 tall at y = 64 covers rows 64 and 65.
+        BlockPos minPos = BlockPos.m_274561_(x - halfWidth, y, z - halfWidth);
+        BlockPos maxPos = BlockPos.m_274561_(x + halfWidth - TELEPORT_EDGE_EPSILON, y + height - TELEPORT_EDGE_EPSILON, z + halfWidth - TELEPORT_EDGE_EPSILON);
+
+        // Two free rows are always required, even for a body shorter than one block.
+        int maxY = Math.max(maxPos.m_123342_(), minPos.m_123342_() + 1);
+
+        for (int bx = minPos.m_123341_(); bx <= maxPos.m_123341_(); bx++) {
+            for (int by = minPos.m_123342_(); by <= maxY; by++) {
+                for (int bz = minPos.m_123343_(); bz <= maxPos.m_123343_(); bz++) {
+                    BlockPos checkPos = BlockPos.m_274561_(bx, by, bz);
+                    if (!level.m_6857_().m_61937_(checkPos)) {
+                        return false;
+                    }
+                    if (!level.m_46859_(checkPos)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
